When a background location or body sensors background permission is refused, the fragment's permission builder is left untouched. Only the granted outcome is written into the builder's granted, denied and permanently denied sets. A refusal is reported at most to the callback, and only when no rationale is due. So the builder can still list the permission as granted from an earlier round, and never shows it as denied. A refusal should be recorded as well: as denied when a rationale should still be shown, as permanently denied when it should not, and never as granted.

Today the action has two flows, one for ACCESS_BACKGROUND_LOCATION when variant is 0 and one for BODY_SENSORS_BACKGROUND for any other variant. The program builds the action with variants 0 and 1, so both flows are live. In the granted branch the fragment's pb is updated three times. The permission is added to grantedPermissions and removed from deniedPermissions and permanentDeniedPermissions, and then the task finishes. The builder therefore ends in a consistent state for a grant.

The denied branch never touches those three sets. It asks the fragment whether a rationale should be shown and checks that pb is set. If a callback exists and no rationale is due, it hands the callback a fresh one-element list and finishes the task unless deferFinish is set. Otherwise it just finishes the task. In every case the builder's sets say nothing about the refusal. If an earlier round had put the permission into grantedPermissions, it stays there after the user revokes and refuses it.

The rationale flag already carries the information needed to classify the refusal. Anything reading the builder would interpret it the same way. When shouldShowRequestPermissionRationale is true, the user can still be asked again, so the permission belongs in deniedPermissions. When it is false after a refusal, the system will not prompt again, so permanentDeniedPermissions is the right set. The existing callback condition uses the same reading, since it only fires when the rationale is not due, which is the permanent case.

I will record the refusal right after the pb null check in both denied branches and before the callback decision. That check already throws through NullChecks.throwUninitialized when pb is missing. So I can turn the following `else if` into a plain `if` and keep the same builder reference for the three updates. This mirrors the granted branch, whose add and remove calls on the same three fields already show how these sets are used. The recording removes the permission from grantedPermissions, adds it to one of the two denied sets, and removes it from the other. Every set then agrees no matter what state an earlier round left behind.

Putting the recording before the callback call is deliberate. The callback probably looks at the builder while deciding what to do with the list it receives. It should see the permission already filed as permanently denied, not in a stale state. The fresh list handed to the callback stays exactly as it is, and so do the grantType argument, the deferFinish check and the finish calls. The only change a caller notices is the content of the three sets.

I considered folding both variants into a single helper that takes the permission string. That would remove the duplication, but it restructures the whole method, and this change only needs the denied recording. So I will apply the same recording block to both branches, keeping the file's current shape of two parallel flows. The re-reads of fragment.pb into builder5 and builder11 stay untouched, so the callback path behaves as before.

One case needs care. If pb is null, the method still throws before any set is touched, exactly as now, because the recording sits after the null check. If task is null, the sets are already updated when the throw happens. That is harmless, because the exception aborts the flow either way and the recorded refusal is still correct.

For example, take variant 0, grant false, a rationale that should be shown, no callback, and a builder whose grantedPermissions still holds ACCESS_BACKGROUND_LOCATION from before. Today the task finishes and grantedPermissions still lists it, while deniedPermissions does not. With the new lines, grantedPermissions loses it, deniedPermissions gains it, permanentDeniedPermissions does not hold it, and the task finishes. Now take variant 1, grant false, no rationale, and a callback set. Today the callback receives a list holding only BODY_SENSORS_BACKGROUND and the sets are unchanged. With the new lines, permanentDeniedPermissions already holds BODY_SENSORS_BACKGROUND and deniedPermissions does not when the callback receives that same list.

Several comments need fixing. The header comment currently says a refusal only may reach a callback, so it must describe the recording. The comment in the variant 0 no-callback branch says the permission is not reported to anyone, which stays true only for callbacks, so it must say the builder has recorded the refusal. The denied-path comment gains a note that the rationale answer also picks the set. The default branch has no such comments, so only its code changes.

Tests should pin down both variants and both rationale answers. They should check the exact contents of the three sets after a refusal when the builder starts with the permission in grantedPermissions, and that the callback sees the permanent set already filled. They should also confirm that a null pb still aborts before any set is modified, and that the granted branch behaves as before.

@@ -2,8 +2,10 @@
  * Handles the result of one background permission request for an InvisibleFragment. Variant 0
  * selects ACCESS_BACKGROUND_LOCATION, and any other value selects BODY_SENSORS_BACKGROUND. When
  * the permission is granted, it is recorded in the fragment's builder and the task finishes. When
- * it is refused, a set callback may receive the permission first, and then the task finishes
- * unless the builder defers it. A missing pb or task is reported through
+ * it is refused, the builder records it too: in deniedPermissions if a rationale should still be
+ * shown, otherwise in permanentDeniedPermissions, and never in grantedPermissions. A set callback
+ * may then receive the permission, and then the task finishes unless the builder defers it. A
+ * missing pb or task is reported through
  * NullChecks.throwUninitialized and never reaches later steps.
  */
 package unnamed;
@@ -80,13 +82,25 @@
                     }
                 } else {
                     // Denied path: the fragment is asked whether a rationale should be shown
-                    // before pb is consulted, because that answer decides which branch runs.
+                    // before pb is consulted, because that answer decides which branch runs and
+                    // which set records the refusal.
                     boolean shouldShowRequestPermissionRationale = fragment.shouldShowRequestPermissionRationale(permission);
                     PermissionBuilder builder4 = fragment.pb;
                     if (builder4 == null) {
                         NullChecks.throwUninitialized("pb");
                         throw null;
-                    } else if (builder4.callback != null && !shouldShowRequestPermissionRationale) {
+                    }
+                    // The refusal is recorded before any callback runs, so the callback sees
+                    // the builder already updated.
+                    builder4.grantedPermissions.remove(permission);
+                    if (shouldShowRequestPermissionRationale) {
+                        builder4.deniedPermissions.add(permission);
+                        builder4.permanentDeniedPermissions.remove(permission);
+                    } else {
+                        builder4.permanentDeniedPermissions.add(permission);
+                        builder4.deniedPermissions.remove(permission);
+                    }
+                    if (builder4.callback != null && !shouldShowRequestPermissionRationale) {
                         ArrayList arrayList = new ArrayList();
                         arrayList.add(permission);
                         PermissionBuilder builder5 = fragment.pb;
@@ -124,7 +138,8 @@
                         }
                     } else {
                         // No callback, or a rationale is due: the task finishes without the
-                        // permission being reported to anyone.
+                        // permission being passed to a callback; the builder has already
+                        // recorded the refusal above.
                         PermissionTask task4 = fragment.task;
                         if (task4 != null) {
                             task4.finish();
@@ -172,7 +187,16 @@
                     if (builder10 == null) {
                         NullChecks.throwUninitialized("pb");
                         throw null;
-                    } else if (builder10.callback != null && !shouldShowRequestPermissionRationale2) {
+                    }
+                    builder10.grantedPermissions.remove(permission2);
+                    if (shouldShowRequestPermissionRationale2) {
+                        builder10.deniedPermissions.add(permission2);
+                        builder10.permanentDeniedPermissions.remove(permission2);
+                    } else {
+                        builder10.permanentDeniedPermissions.add(permission2);
+                        builder10.deniedPermissions.remove(permission2);
+                    }
+                    if (builder10.callback != null && !shouldShowRequestPermissionRationale2) {
                         ArrayList arrayList2 = new ArrayList();
                         arrayList2.add(permission2);
                         PermissionBuilder builder11 = fragment.pb;
